Deleting or taking a published position offline happens on a single tap, with no way to back out. The floating delete label appears right beside the finger, so a slip deletes the row at once, and the offline action from a row goes straight to the model the same way. Both actions should ask the user to confirm first and do nothing if the user cancels. A confirmation must never act on a different row than the one the user picked, including when the list reloads or the page goes away while the question is still open.

Today the fragment wires two destructive actions straight into `ValidPositionModel`. `gotoDel` places `tvDel` beside the touched row and stores the row index in `position`. A tap on the label then reaches `onClick`, which calls `model.del(position)` with nothing in between. `gotoOffline` is even more direct: the adapter calls it and it forwards to `model.offline(position)` in one line. Neither path gives the user a chance to change their mind. The label sits right next to where the finger just was, so the chance of an accidental tap is real.

So the missing piece is a confirmation step in front of both calls. I want one small helper that shows a platform `AlertDialog` with a message, a positive button that runs the action, and a negative button that does nothing. `onClick` and `gotoOffline` then pass the model call to that helper as a `Runnable` and no longer call the model directly. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework the file is already built on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I can't check from here. The two messages are plain literals, which matches how the file already writes its one log text inline.

I considered putting the confirmation inside the adapter, since that is where the offline tap starts. The delete label, though, belongs to the fragment, and the fragment already owns the model calls for both actions. Keeping both confirmations here means one helper and one dialog lifetime to manage. I also considered a two-step label, where the first tap arms it and the second deletes. That still gives the offline action no protection, and it is less clear to the user than a dialog.

The subtle part is which row the confirmation acts on. `position` is a field that every `gotoDel` overwrites. If the `Runnable` read the field when the user finally pressed OK, it would depend on whatever was stored last. So `onClick` copies `position` into a final local `target` when the dialog opens, and the action deletes `target`. `gotoOffline` already gets its index as a parameter. Making that parameter final lets the anonymous `Runnable` capture it the same way.

Row indices can also go stale because the list changes under an open dialog. `refresh()` and `onAdapterDataSuccess` both call `model.refresh()`, which probably replaces the rows. `onDataSuccess` fires after any load and calls `notifyDataSetChanged`. A confirmation whose index points into the old list must not survive any of these. So I close the open dialog at the start of `refresh()`, at the start of the `onAdapterDataSuccess` runnable before `model.refresh()`, and in the `onDataSuccess` runnable next to where the label is already hidden. That matches the existing rule that a successful load hides `tvDel` so it doesn't float over reloaded rows. The confirmation now follows the same rule. The cost is that a next-page load landing while the dialog is open also closes it. That only happens if a load was already in flight when the user tapped, and losing a question is far better than deleting the wrong position.

Closing the dialog has to be safe when none is open, and safe more than once. I keep the dialog in a field `confirmDialog` and add `dismissConfirm`. It dismisses only if the field is set and the dialog is showing, then clears the field. The helper also calls `dismissConfirm` before building a new dialog, so at most one is ever open. The dismiss listener clears the field when the user closes the dialog by a button or by back. Dialog dismiss listeners may run after a newer dialog has already been assigned. So the listener clears the field only if it still holds that same dialog; otherwise a late callback from the old dialog would drop the new one.

Lifecycle matters too. A dialog left showing while its window goes away leaks the window. A dialog that outlives the page it came from is confusing. `onFragmentPause` and `onFragmentDestroy` are empty today, so both now call `dismissConfirm`. Pause covers the user switching to another page of the position manager, where the row in question is no longer on screen. Destroy covers teardown. If `getActivity()` is null when the helper is called, there is nothing to attach a dialog to. The helper returns without acting, the same way `onDataSuccess` bails out on a null activity.

In `onClick` I also hide `tvDel` as soon as the dialog opens. The label has done its job, and leaving it up behind the dialog would show a stale affordance once the dialog closes. This also matters for the activity. It checks whether `getTvDel()` is visible and calls `hideMore()` if so, probably on back press. With the label already hidden, that check no longer fires while the dialog is up, and the dialog consumes back itself. `hideMore()` and `getTvDel()` keep their signatures and behaviour.

A worked example for delete: the adapter calls `gotoDel(3, 300, 900, 20)`, the label shows and `position` becomes 3, and the user taps it. Today that calls `model.del(3)` immediately. With the change, the label hides and a dialog asks whether to delete the position. OK calls `model.del(3)`; cancel or back calls nothing and leaves the row alone. If another `gotoDel(7, …)` somehow came in first, `target` would still be 3.

For offline: the adapter calls `gotoOffline(5)`. Today `model.offline(5)` runs at once. With the change, a dialog asks whether to take the position offline, and only OK reaches `model.offline(5)`. If a swipe refresh or an adapter success reload starts while that dialog is open, the dialog closes and `model.offline` is never called with the old index.

Comments need to follow the behaviour. The header comment says a tap on `tvDel` deletes the remembered row and that `gotoOffline` forwards to the model. Both become "after the user confirms". The field comment on `position` says `onClick` deletes this row, which now reads as offering to delete it. The comment in `gotoOffline` about making no UI update is no longer true, since it opens a dialog. The `onDataSuccess` comment gains the note that it also closes an open confirmation.

For the other caller: the test that clicks `getTvDel()` on the first page will now get a dialog instead of an immediate delete. It has to press the positive button to reach the model, which is the point of the change. A test should pin down several things. Clicking the label shows the dialog and hides the label. Cancel leaves the model untouched, and OK calls `del` with the index from the `gotoDel` that showed the label. `gotoOffline` likewise waits for OK. A refresh, a successful load, or a fragment pause while the dialog is open closes it without calling the model.

@@ -1,12 +1,16 @@
 /*
  * Manages a paged list of published positions, with a floating delete label and an offline action
  * for each row. ValidPositionAdapter calls back into this fragment: gotoDel places tvDel beside
- * the touched row and remembers its index, gotoOffline forwards to the model, and
- * onAdapterDataSuccess reloads the list. A tap on tvDel deletes the remembered row through
- * ValidPositionModel. A touch on the list or a successful load hides the label again.
+ * the touched row and remembers its index, gotoOffline asks for confirmation and then forwards to
+ * the model, and onAdapterDataSuccess reloads the list. A tap on tvDel asks for confirmation and
+ * then deletes the remembered row through ValidPositionModel. A touch on the list or a successful
+ * load hides the label again; a reload, a successful load or leaving the page closes any open
+ * confirmation without acting on it.
  */
 package com.fenvanix.working.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -37,14 +41,18 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tvDel;
     /**
-     * Row index from the latest gotoDel call; onClick deletes this row, so it is set whenever
-     * tvDel is shown.
+     * Row index from the latest gotoDel call; onClick offers to delete this row, so it is set
+     * whenever tvDel is shown.
      */
     private int position;
     /**
      * Screen coordinates of the list, measured on the first gotoDel and reused afterwards.
      */
     private int[] location;
+    /**
+     * The confirmation currently shown for a delete or offline action, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Exposes the delete label so code outside the fragment can show or hide it.
@@ -116,8 +124,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_del){
-            // Deletes the row index stored by the last gotoDel.
-            model.del(position);
+            // Asks before deleting the row index stored by the last gotoDel. The index is taken
+            // now, so a later gotoDel cannot change which row the confirmation removes.
+            final int target = position;
+            tvDel.setVisibility(View.INVISIBLE);
+            showConfirm("确定删除该职位？", new Runnable() {
+                @Override
+                public void run() {
+                    model.del(target);
+                }
+            });
         }
     }
 
@@ -132,8 +148,9 @@
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 // A successful load also hides the delete label so it does not stay over reloaded
-                // rows.
+                // rows, and closes an open confirmation whose row index may no longer match.
                 tvDel.setVisibility(View.INVISIBLE);
+                dismissConfirm();
             }
         });
     }
@@ -142,6 +159,7 @@
      * 刷新
      */
     public void refresh() {
+        dismissConfirm();
         model.refresh();
         adapter.notifyDataSetChanged();
     }
@@ -183,12 +201,13 @@
 
     @Override
     public void onFragmentPause() {
-
+        // The row being confirmed is no longer on screen once the page is left.
+        dismissConfirm();
     }
 
     @Override
     public void onFragmentDestroy() {
-
+        dismissConfirm();
     }
 
     @Override
@@ -219,6 +238,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissConfirm();
                     model.refresh();
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
@@ -248,9 +268,60 @@
     }
 
     @Override
-    public void gotoOffline(int position) {
-        // Takes the row offline through the model; no UI update is made here.
-        model.offline(position);
+    public void gotoOffline(final int position) {
+        // Takes the row offline through the model once the user confirms; apart from the
+        // confirmation no UI update is made here.
+        showConfirm("确定下线该职位？", new Runnable() {
+            @Override
+            public void run() {
+                model.offline(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a delete or offline action before it reaches the model. Only one
+     * confirmation is open at a time; a new one replaces the old. Cancelling or pressing back
+     * runs nothing.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if(getActivity() == null) {
+            return;
+        }
+        dismissConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from a replaced dialog must not forget the newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
     /**
      * Public way to hide the delete label from outside the fragment.
